A queued outgoing message row can only be filled and read field by field. Every piece of code that sends one has to work out for itself whether more sends are needed, bump the attempt and success counts, stamp the last send time and keep the result text. Because the counts are Integer and start out null, that arithmetic throws NullPointerException on a fresh row.

The row should track its own delivery progress. It should:
- start properly when newly queued
- record the outcome of one attempt
- report remaining and failed sends, whether delivery is complete, and whether a retry is due at a given time

Today the class is a plain holder. The header comment says as much: only getters, setters and toString act on the data. It carries needSendTimes, realSendTimes and succSendTimes as Integer, plus lastSendTime and retDesc, but nothing ties them together. Whoever drives the sending has to read realSendTimes, add one, write it back, do the same for succSendTimes on success, set lastSendTime and retDesc, and then compare succSendTimes with needSendTimes to decide whether to try again. That logic describes what a queue row is, yet it lives outside the row, probably repeated wherever rows are processed.

The field comment names the concrete hazard. The counts are Integer, stay null until set, and unboxing an unset one throws NullPointerException. A row built with the no-arg constructor and never given counts is exactly such a row. Take one with all counts null. An expression like getRealSendTimes() + 1 fails at once. The natural first attempt on a newly queued message is the one that breaks.

I want the row to own its delivery bookkeeping. For creation, I add a constructor taking sendSeq, sendNbr, msgType, sendMsg and the number of sends needed. It sets createTime to now and realSendTimes and succSendTimes to zero, so a new row starts with counts that can be read safely. It rejects a need count below 1 with IllegalArgumentException, because a message that needs no sends has no reason to be queued.

Adding any constructor removes the implicit default one, so I also write out an explicit empty no-arg constructor. Existing code and any mapping framework that instantiates rows reflectively keep working unchanged.

Recording an attempt is one method, recordSendAttempt(succeeded, retDesc, sendTime). It raises realSendTimes by one, raises succSendTimes by one only when the attempt succeeded, and replaces lastSendTime and retDesc. Passing a null sendTime means now, so callers without a clock of their own do not have to build a Date. I write succSendTimes even on failure, as its current value plus zero, so that after any recorded attempt both counts are non-null. That avoids leaving the row half-initialised.

To answer questions about progress, I add getRemainingSendTimes, getFailedSendTimes, isSendComplete and isRetryDue(now, intervalMillis):
- Remaining is needSendTimes minus succSendTimes.
- Failed is realSendTimes minus succSendTimes.
- Both are clamped at zero. That way inconsistent stored data, for instance a success count above the need, never produces a negative number.
- Completion means nothing remains.
- A retry is due when delivery is not complete and either nothing has been sent yet or at least intervalMillis have passed since lastSendTime.

All of these go through one private countOf helper that reads a null Integer as zero. I considered changing the fields to int instead. That would alter what the getters return, the null that a row read from storage may legitimately carry, and probably how rows are mapped. The existing setters and getters must keep handing back exactly what was stored. So the fields stay Integer, and only the new methods interpret null as zero. The setters and getters themselves are untouched.

Where each method goes in the class is not arbitrary. I place each new reader next to the field it mainly derives from:
- remaining and completion after setNeedSendTimes
- failed sends after setSuccSendTimes
- the retry check after setLastSendTime
- the attempt recorder and the helper after setRetDesc

That keeps the file's getter/setter layout recognisable and puts each computed view beside its source data.

I deliberately leave sendFlag alone. Its values are stored and probably understood by other parts of the system. Nothing in this class says what a given flag value means, so setting it from recordSendAttempt would mean inventing a protocol. The field comment currently mentions the flag together with the counts. I extend it to say that the new methods treat unset counts as zero and never touch the flag. The header comment also becomes false, since more than getters, setters and toString now act on the data, so I rewrite it to mention recording attempts and reporting progress and retry timing.

Now the edge cases. A row whose needSendTimes is null reports zero remaining and is therefore complete. Nothing was asked for, so nothing is outstanding, and isRetryDue returns false for it. A row with lastSendTime null and work outstanding is due immediately, whatever the interval. isRetryDue reads now.getTime() once the row is incomplete and has a lastSendTime, so a null now then throws NullPointerException. I accept that: the caller has to say what time it is asking about, and silently substituting the current time there would hide mistakes in scheduled processing. An interval of zero or less makes any incomplete row due unless its lastSendTime lies after now.

One caller-visible side effect needs mentioning. getRemainingSendTimes, getFailedSendTimes and isSendComplete look like bean properties. Serialisers that walk getters will probably start emitting remainingSendTimes, failedSendTimes and sendComplete. These are read-only and derived, so nothing that reads the row back should be affected, but it is worth checking wherever rows are turned into JSON or similar.

Two worked examples show the difference.

The first is a row loaded from storage with needSendTimes 2, realSendTimes 3 and succSendTimes 1. Today a caller must compute 2 minus 1 itself. With the new methods it gets:
- remaining 1
- failed 2
- isSendComplete false
- isRetryDue(now, 60000) true once a minute has passed since lastSendTime

After recordSendAttempt(true, "ok", t), realSendTimes becomes 4 and succSendTimes becomes 2. Remaining drops to 0, the row reports complete, isRetryDue returns false, lastSendTime is t and retDesc is "ok".

The second is a row from the no-arg constructor with every count null. Calling recordSendAttempt(false, "timeout", null) leaves it with:
- realSendTimes 1
- succSendTimes 0
- lastSendTime set to the current time
- retDesc "timeout"

The same bookkeeping done by hand on the old class throws NullPointerException.

Tests should pin down several things:
- The new constructor starts both counts at zero, sets createTime, and rejects zero or negative need counts.
- Success and failure attempts move the counts as described.
- A null sendTime is replaced by a non-null time.
- Remaining and failed never go negative when succSendTimes exceeds the other counts.
- isRetryDue gives true exactly at the interval boundary, since the comparison is greater-or-equal, false just before it, and false for a complete row regardless of time.
- A null-count row behaves as zero throughout, while the plain getters still return null for fields nobody set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an outgoing message queue: its sequence, target number, message type and text,
  * creation and last-send times, how many sends are needed, made and succeeded, a send flag and a
- * result description. Only getters, setters and toString act on the data.
+ * result description. Besides getters, setters and toString, it can record the outcome of a send
+ * attempt and report how far delivery has got and whether another attempt is due.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.prenotify.domain;
 
@@ -27,7 +28,8 @@
     
     /**
      * The counts and the flag are Integer rather than int, so each stays null until set, and
-     * unboxing an unset one throws NullPointerException.
+     * unboxing an unset one throws NullPointerException. The delivery methods below treat an
+     * unset count as zero; the flag is never read or written by them.
      */
     Integer  needSendTimes;
 
@@ -41,6 +43,27 @@
     
     String  retDesc;
 
+	public TlmMsgQueue() {
+	}
+
+	/**
+	 * Creates a new queue row that has not been sent yet: the creation time is now and the
+	 * real and successful send counts start at zero.
+	 */
+	public TlmMsgQueue(String sendSeq, String sendNbr, String msgType, String sendMsg, int needSendTimes) {
+		if (needSendTimes < 1) {
+			throw new IllegalArgumentException("needSendTimes must be at least 1: " + needSendTimes);
+		}
+		this.sendSeq = sendSeq;
+		this.sendNbr = sendNbr;
+		this.msgType = msgType;
+		this.sendMsg = sendMsg;
+		this.needSendTimes = Integer.valueOf(needSendTimes);
+		this.realSendTimes = Integer.valueOf(0);
+		this.succSendTimes = Integer.valueOf(0);
+		this.createTime = new Date();
+	}
+
 	public String getSendSeq() {
 		return sendSeq;
 	}
@@ -89,6 +112,22 @@
 		this.needSendTimes = needSendTimes;
 	}
 
+	/**
+	 * Returns how many more successful sends are needed, never less than zero. Unset counts
+	 * count as zero.
+	 */
+	public int getRemainingSendTimes() {
+		int remaining = countOf(needSendTimes) - countOf(succSendTimes);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the needed number of successful sends has been reached.
+	 */
+	public boolean isSendComplete() {
+		return getRemainingSendTimes() == 0;
+	}
+
 	public Integer getRealSendTimes() {
 		return realSendTimes;
 	}
@@ -105,6 +144,15 @@
 		this.succSendTimes = succSendTimes;
 	}
 
+	/**
+	 * Returns how many attempts did not succeed, never less than zero. Unset counts count
+	 * as zero.
+	 */
+	public int getFailedSendTimes() {
+		int failed = countOf(realSendTimes) - countOf(succSendTimes);
+		return failed > 0 ? failed : 0;
+	}
+
 	public Date getLastSendTime() {
 		return lastSendTime;
 	}
@@ -113,6 +161,21 @@
 		this.lastSendTime = lastSendTime;
 	}
 
+	/**
+	 * Tells whether another attempt should be made at the given time: delivery is not complete
+	 * and either nothing has been sent yet or at least intervalMillis have passed since the last
+	 * send.
+	 */
+	public boolean isRetryDue(Date now, long intervalMillis) {
+		if (isSendComplete()) {
+			return false;
+		}
+		if (lastSendTime == null) {
+			return true;
+		}
+		return now.getTime() - lastSendTime.getTime() >= intervalMillis;
+	}
+
 	public Integer getSendFlag() {
 		return sendFlag;
 	}
@@ -127,6 +190,22 @@
 
 	public void setRetDesc(String retDesc) {
 		this.retDesc = retDesc;
+	}
+
+	/**
+	 * Records one send attempt: the real send count goes up by one, the successful count too
+	 * when the attempt succeeded, and the last send time and result description are replaced.
+	 * A null sendTime means now.
+	 */
+	public void recordSendAttempt(boolean succeeded, String retDesc, Date sendTime) {
+		this.realSendTimes = Integer.valueOf(countOf(realSendTimes) + 1);
+		this.succSendTimes = Integer.valueOf(countOf(succSendTimes) + (succeeded ? 1 : 0));
+		this.lastSendTime = sendTime != null ? sendTime : new Date();
+		this.retDesc = retDesc;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public String toString(){
